The dates a time-off form opens with are unreliable. An existing entry that receives both a range and its own date can open on either, depending on which background work finishes last. It should open on its own date, else the given range, else today, and request its details for that same day.

A new entry opened with a start and end date should offer removing the end date at once, which it does not today.

Dates picked for a new entry should also survive the system recreating the screen, rather than falling back to the original arguments.

The init block fills the opening dates from two independent coroutines. One runs on `dispatchers.default` and writes the range from "startDate" and "endDate". The other runs on `dispatchers.io` only when `timeOffId` is set, writes the single day from "date", and then runs `RequestTimeOffDetailsLambda`. Both end in `uiState.update`, which makes each write atomic but says nothing about their order. The comment in the first coroutine admits that whichever finishes last decides the shown range.

Take an existing entry with "date" 1714564800000 (1 May 2024, noon UTC) and "startDate" 1717243200000 (1 June 2024, noon UTC). If the default coroutine finishes last, the form shows 1 June. If the io coroutine finishes last, it shows 1 May. The range write can even land after `RequestTimeOffDetailsLambda` has done its work, in which case it would replace whatever dates the details probably supplied. With the new rule the opening day is always 1 May, because the entry's own "date" is checked before the range arguments.

There is a second gap in the same place. The range coroutine copies `startDate`, `endDate`, `monthsSelected` and `viewType`, but not `showDeleteEndDate`. Only `setDateRangeInternal` computes that flag, from `enableDeleteEndDate` and the presence of an end date. A new entry opened for 1 to 3 May therefore has an end date and permission to remove it, yet the flag keeps the view state's default, which is probably false. The button would then appear only after the user sets a range again.

The third gap concerns recreation. `SavedStateHandle` still holds the navigation arguments after the system kills the process, but none of the init code reads or writes a later choice. Suppose the form opens for 1 to 3 May and the user picks 10 June alone. After recreation, the present code reads "startDate" and "endDate" again and shows 1 to 3 May. That silently reverts a choice the user has already made.

These gaps share one cause: there is no single decision about which range the form opens with. I want a function that answers that question from the handle, and one coroutine that shows the answer. For a new entry the order is the kept range, then the range arguments, then nothing, so a form without any date argument still leaves its state untouched. For an existing entry the order is "date", then the range arguments, then the current instant.

Launching both coroutines and joining the first from the second would also remove the race, but it would write two ranges in a row and leave the missing button flag alone. Choosing the range before launching is simpler, since reading the arguments needs no suspension. Only the formatting is suspending. The launch keeps `dispatchers.io` for an existing entry, because the details request follows in the same coroutine, and `dispatchers.default` for a new one.

`RequestTimeOffDetailsLambda` receives the start of the chosen range. When "date" is present, that is the same instant as today. It differs only when "date" is missing and "startDate" is given: the present code asks for details at the current instant, while the form may show another day. Asking for the day the form opens on is the consistent choice. With neither argument the current instant remains the fallback for both.

To get the button right, the opening range has to go through the same write as later changes. `SetDateRangeLambda` and `SetEndDateLambda` call `setDateRangeInternal` with a start and an end, so I keep that signature and let it delegate to a private `showDateRange`. The private function takes one more argument, which says whether `viewType` should become 2. The opening range and its view type then still arrive in one state update, and a later date pick does not touch `viewType`.

`viewType` must keep depending on the "startDate" argument alone. If a kept range is shown and "startDate" is in the handle, the form still gets 2, just as it does on the first opening. If a kept range is shown without that argument, the view type is left as it was. An existing entry with both arguments also still gets 2, even though its "date" now decides the day.

For keeping the range I prefer `setSavedStateProvider` to writing into the handle on every change. The handle's setter is meant for the main thread, while range changes run in coroutines that may be on other dispatchers. A provider is registered once during construction and reads `uiState` when the system saves. It also picks up an end date that other code clears directly in the state.

The provider must not store the view state's default dates as if the user had chosen them. A volatile `dateRangeShown` flag therefore turns true only after a range has been written. A save can also arrive between recreation and the end of formatting, and in that case the provider returns the restored bundle again, or an empty one if there was none. Reading treats a bundle without a start as no kept range, so the arguments apply again.

The bundle holds epoch milliseconds, and a missing end date is simply left out. That distinction matters in the 10 June example: the bundle has a start of 1718020800000 and no end, so the form reopens on that single day and does not borrow 3 May from the arguments. The existing `Long.MIN_VALUE` convention stays limited to the "endDate" argument. Precision below a millisecond is lost, which has no visible effect on a form that shows days.

I limit this to new entries and to dates. For an existing entry the details request runs again after recreation and probably refills the form, so a kept range would be shown briefly and then replaced. Preserving edits to an existing entry would need a decision about merging them with the loaded details, which is a separate question. Other fields of a new entry are not restored by this work either.

Tests should control both dispatchers and check an existing entry with "date" and "startDate" in either dispatch order, always expecting the "date" day. One with only "startDate" should request details for that day. A new entry with a distinct end should have `showDeleteEndDate` true and `viewType` 2 in the same state, while an existing entry given that range keeps the flag false. For recreation, a second view model over the first one's saved state should show the last picked range, including a removed end date, and a save before any range is shown should not introduce one.

@@ -1,9 +1,10 @@
 /*
  * Backs a time-off form screen. The view model reads its navigation arguments from
  * SavedStateHandle, turns the chosen start and end into TimeOffDay values plus a month label, and
- * publishes them through uiState. On creation it fills the dates from "startDate"/"endDate" when
- * present. For an existing entry (an "id" argument) it sets the date from "date" and then runs
- * RequestTimeOffDetailsLambda. delete and update call TimeOffRepository on the io dispatcher, set
+ * publishes them through uiState. On creation it picks one range to open with. A new entry uses the
+ * range kept in the saved state, else "startDate"/"endDate". An existing entry (an "id" argument)
+ * uses "date", else "startDate"/"endDate", else now, and then runs RequestTimeOffDetailsLambda.
+ * delete and update call TimeOffRepository on the io dispatcher, set
  * isLoading first, set popBackStack on success, and send any failure to showError.
  */
 package nl.zenvora.feature.timeoff.presentation.form
@@ -12,6 +13,7 @@
 import app.common.ComposeModifiers
 import app.common.MiscUtils
 import common.toErrorMessage
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,45 +75,33 @@
     /** Whether the time off shown is one of a series (edits and deletes then ask: this one or all). */
     @JvmField var isRecurring = false
 
+    /** True once a range has been written to uiState. Before that, its dates are only defaults. */
+    @Volatile private var dateRangeShown = false
+
     init {
         uiState.update {
-            // Removing the end date is allowed only for new entries. setDateRangeInternal reads
-            // this flag, so showDeleteEndDate stays false while editing.
+            // Removing the end date is allowed only for new entries. showDateRange reads this
+            // flag, so showDeleteEndDate stays false while editing.
             it.copy(enableDeleteEndDate = timeOffId == null)
         }
 
-        viewModelScope.launch(dispatchers.default) {
-            // Without a "startDate" argument this coroutine leaves the state untouched. If the key
-            // exists but holds null, the start falls back to the current instant.
-            if (!savedStateHandle.contains("startDate")) {
-                return@launch
+        if (timeOffId == null) {
+            val restored = savedStateHandle.get<Bundle>(SAVED_DATE_RANGE)
+            savedStateHandle.setSavedStateProvider(SAVED_DATE_RANGE) {
+                // A save can come before the opening range is shown. The restored one is kept then.
+                if (dateRangeShown) getDateRangeToSave() else restored ?: Bundle()
             }
-            val startDateMillis = savedStateHandle.get<Long>("startDate")?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
-            // Long.MIN_VALUE stands for a missing end date
-            val endDateMillis = savedStateHandle.get<Long>("endDate")?.takeIf { it != Long.MIN_VALUE }?.let { Instant.ofEpochMilli(it) }
-            // This runs on the default dispatcher, concurrently with the io coroutine below. Both
-            // write dates through update, so whichever finishes last decides the shown range.
-            val (start, end, months) = getDateRangeFormatted(startDateMillis, endDateMillis)
-            uiState.update {
-                it.copy(
-                    startDate = start,
-                    endDate = end,
-                    monthsSelected = months,
-                    viewType = 2
-                )
-            }
-        }
-
-        if (timeOffId != null) {
-            // A missing "date" argument falls back to now. The end is passed as null, so the form
-            // shows a single day until the details request fills in more.
-            val initialDateMillis = savedStateHandle.get<Long>("date")?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
-            if (timeOffId != null) {
-                viewModelScope.launch(dispatchers.io) {
-                    setDateRangeInternal(initialDateMillis, null)
+        }
+
+        // Only this coroutine writes the opening dates, so no second write can replace them.
+        getOpeningDateRange(savedStateHandle)?.let { (start, end) ->
+            val openedWithRange = savedStateHandle.contains("startDate")
+            viewModelScope.launch(if (timeOffId != null) dispatchers.io else dispatchers.default) {
+                showDateRange(start, end, openedWithRange)
+                if (timeOffId != null) {
                     // The range is set before the details are requested, so the lambda starts from
                     // a formatted start date.
-                    RequestTimeOffDetailsLambda(this@TimeOffFormViewModel, initialDateMillis)()
+                    RequestTimeOffDetailsLambda(this@TimeOffFormViewModel, start)()
                 }
             }
         }
@@ -127,6 +117,32 @@
     }
 
     /**
+     * The range the form opens with, or null when a new entry has no dates to start from. An
+     * existing entry opens on its own "date" as a single day until its details fill in more.
+     */
+    private fun getOpeningDateRange(savedStateHandle: SavedStateHandle): Pair<Instant, Instant?>? {
+        if (timeOffId == null) {
+            return getSavedDateRange(savedStateHandle) ?: getDateRangeArguments(savedStateHandle)
+        }
+        val date = savedStateHandle.get<Long>("date")?.let { Instant.ofEpochMilli(it) }
+        if (date != null) {
+            return date to null
+        }
+        return getDateRangeArguments(savedStateHandle) ?: (Instant.now() to null)
+    }
+
+    /** If "startDate" exists but holds null, the start falls back to the current instant. */
+    private fun getDateRangeArguments(savedStateHandle: SavedStateHandle): Pair<Instant, Instant?>? {
+        if (!savedStateHandle.contains("startDate")) {
+            return null
+        }
+        val start = savedStateHandle.get<Long>("startDate")?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
+        // Long.MIN_VALUE stands for a missing end date
+        val end = savedStateHandle.get<Long>("endDate")?.takeIf { it != Long.MIN_VALUE }?.let { Instant.ofEpochMilli(it) }
+        return start to end
+    }
+
+    /**
      * Shared result handling for update. Success stops loading and asks the screen to pop back,
      * and failure becomes an error in the state.
      */
@@ -137,17 +153,24 @@
     }
 
     internal suspend fun setDateRangeInternal(start: Instant, end: Instant?) {
+        showDateRange(start, end, openedWithRange = false)
+    }
+
+    /** openedWithRange also switches the view type, in the same state update as the dates. */
+    private suspend fun showDateRange(start: Instant, end: Instant?, openedWithRange: Boolean) {
         // The delete-end-date button shows only when it is enabled and a distinct end date exists.
         // For example, an edit form (disabled) with an end date still shows no button.
         val (startDate, endDate, months) = getDateRangeFormatted(start, end)
         uiState.update {
-            it.copy(
+            val shown = it.copy(
                 startDate = startDate,
                 endDate = endDate,
                 monthsSelected = months,
                 showDeleteEndDate = it.enableDeleteEndDate && endDate != null
             )
-        }
+            if (openedWithRange) shown.copy(viewType = 2) else shown
+        }
+        dateRangeShown = true
     }
 
     /**
@@ -294,4 +317,26 @@
             composeModifiers.getDayOfWeek(start).getOrDefault(""), composeModifiers.getDayOfWeek(end).getOrDefault("")
         )
     }
+
+    /** The shown range in epoch millis. A missing end date is left out of the bundle. */
+    private fun getDateRangeToSave(): Bundle {
+        val state = uiState.value
+        return Bundle().apply {
+            putLong(SAVED_START, state.startDate.date.toEpochMilli())
+            state.endDate?.let { putLong(SAVED_END, it.date.toEpochMilli()) }
+        }
+    }
+
+    /** Null when nothing was saved, or when the save came before any range was shown. */
+    private fun getSavedDateRange(savedStateHandle: SavedStateHandle): Pair<Instant, Instant?>? {
+        val saved = savedStateHandle.get<Bundle>(SAVED_DATE_RANGE)?.takeIf { it.containsKey(SAVED_START) } ?: return null
+        val end = if (saved.containsKey(SAVED_END)) Instant.ofEpochMilli(saved.getLong(SAVED_END)) else null
+        return Instant.ofEpochMilli(saved.getLong(SAVED_START)) to end
+    }
+
+    private companion object {
+        const val SAVED_DATE_RANGE = "savedDateRange"
+        const val SAVED_START = "start"
+        const val SAVED_END = "end"
+    }
 }
